The login tests say that a refusal is confirmed by its toast and by the absence of every sign of a login, but two of the three refusal tests check only part of that. The unticked privacy box test would also pass if the Alipay button gave no toast at all.

No test shows that a user who was refused can still get in. Every refusal should be checked in full, each button's toast should be its own, and each refusal test should go on to a successful login on the same screen.

The file comment sets a clear rule. A success means that a MainActivity intent is recorded, the login screen is finishing and userService reports a login, while a refusal means its toast and the absence of all three. When I compare that rule with the refusal tests, only the one for WeChat's denied and cancelled answers follows it. The others check less than the comment promises.

privacyBoxUntickedGivesItsToast checks the toasts and that no MainActivity has started, but it asks neither login.isFinishing nor userIsLogin. alipayFailedAuthGivesItsToast checks the toast, the missing MainActivity and userIsLogin, but not whether the login screen is still open. A screen that closed itself after a failed Alipay auth would leave the user nowhere to go, and that test would still pass.

The privacy test has a second weakness. It clicks the WeChat button, compares the latest toast with "请勾选隐私协议", clicks the Alipay button and compares the latest toast with the same text. Both buttons are meant to give the same message, so the second comparison can be satisfied by the toast of the first click.

Suppose the Alipay button does nothing while the box is unticked. Under the present lines the latest toast after the second click is still the one from the WeChat button, so getTextOfLatestToast returns "请勾选隐私协议" and the assertion passes. If the recorded toasts are cleared between the two clicks, the same call returns null and the assertion fails, which is the right outcome. ShadowToast.reset does exactly this, and ShadowToast is already used here.

The larger gap is what happens after a refusal. A user who cancels in WeChat or Alipay usually just presses the button again, and a user who forgot the box accepts the agreement and goes on. Each refusal test currently ends at the refusal, so a login screen that stays open but no longer responds, perhaps because of some leftover state, would go unnoticed. The natural place to pin this down is the end of the existing refusal tests, because they already hold the screen in the right state.

With retries included, the success checks are needed in five places and the refusal checks in four. The two success tests already repeat the same polling and the same three assertions, and copying them again would make it easy for the copies to differ, as the refusal checks already do. I therefore put each set in one helper: assertLoggedIn for the three signs and assertNotLoggedIn for their absence. Both take the login screen as a parameter, so no test can leave out the isFinishing check by accident.

assertLoggedIn returns the recorded intent, because weChatLoginOpensMainActivity builds the real MainActivity from it. The local main is a nullable var captured by the polling lambda, so the compiler cannot smart-cast it. The helper asserts that it is not null, as the tests do today, and then returns main!!. The other callers simply ignore the result.

assertNotLoggedIn starts with AppRun.settle(seconds = 1), as the refusal tests do now, so that a late login has time to show itself. In the Alipay failure test that wait also has to come before the toast is read, because the replaced answer is only sent to the handler and still has to be processed. I therefore call the helper first there and compare "支付宝登录授权失败" afterwards. In the WeChat test the toast is compared straight after each answer, as today, and the helper follows.

For the WeChat test I want the full check after each answer, not only after both. At present a denied answer that closed the screen would be caught only at the end, when it is no longer clear which of the two answers caused it. Checking after ERR_AUTH_DENIED and again after ERR_USER_CANCEL ties a failure to its answer. The price is one more settle of a second. The test then clicks the WeChat button again and delivers ERR_OK.

For that retry I reuse the code "wx-code-j3", which weChatLoginOpensMainActivity already sends with ERR_OK. The test server probably accepts any code, but I do not need to depend on that. The point of the case is that the same screen can still complete a login, so the code that already works is the better choice.

The privacy test needs to give the agreement later than the others do. loginScreenAgreed launches the screen and answers the pop-up in one go, so I move the answering part into its own function, agree, and let loginScreenAgreed call it. Setting the checkbox directly would be shorter, but it would bypass the button a user presses, and the agree button may do more than tick the box. Going through the pop-up also keeps the assertion that agreeing ticks agreement_polity. This relies on the pop-up still being the latest dialog after two refused clicks, which should hold if those clicks only toast.

After agreeing, the privacy test continues with Alipay, because that path needs no WeChat installation, as alipayLoginOpensMainActivity shows. In the Alipay failure test, the retry clicks login_alipay a second time and leaves Alipay's answer alone. The failed answer with resultStatus "6001" has already been handled by then, so only the new auth can bring MainActivity up. As an example, a screen that finishes on "6001" passes every present assertion there, whereas under the new lines assertFalse(login.isFinishing) stops it before the retry even begins.

One thing still has to be checked when the tests run: a login button might ignore a second click that follows too quickly. Each retry comes after assertNotLoggedIn, which has settled for a second, so a short click guard should have expired. If a retry fails anyway, that deserves a look at the login screen itself, since a user would meet the same behaviour.

No existing check is lost. The test names stay as they are, the toast texts are compared exactly as before, and the success tests keep their polling and their three assertions, only through the helper. The comments do need care: the privacy test can no longer say that no agreement is given, the file comment should mention that refusal tests go on to a login, and the note about the lambda storing the intent moves with the polling. No new import is needed, and all the present ones remain in use.

@@ -4,8 +4,9 @@
  * into a Bundle, and delivered to WXEntryActivity through AppRun.fromWeChat. Each success is
  * confirmed three ways: a MainActivity intent is recorded, the login screen is finishing, and
  * userService reports a login. Refusals are confirmed by their toasts and by the absence of all
- * three. The Alipay failure test runs the main looper one task at a time, so it can swap Alipay's
- * queued answer before the handler reads it.
+ * three, and each refusal test then completes a login on the same screen. The Alipay failure test
+ * runs the main looper one task at a time, so it can swap Alipay's queued answer before the handler
+ * reads it.
  */
 package com.norsavel.globalcharge
 
@@ -57,14 +58,45 @@
 
     /** The login screen with the privacy pop-up answered by its agree button. */
     private fun loginScreenAgreed(): Activity {
+        val login = AppRun.launch().get()
+        AppRun.settle()
+        agree(login)
+        return login
+    }
+
+    /** Answers the privacy pop-up of the given login screen by its agree button. */
+    private fun agree(login: Activity) {
         // The privacy pop-up is the latest dialog, and its agree button must tick the agreement
         // box on the login screen.
-        val login = AppRun.launch().get()
-        AppRun.settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitLogin)!!.performClick()
         AppRun.settle()
         assertTrue(login.findViewById<CompoundButton>(R.id.agreement_polity)!!.isChecked)
-        return login
+    }
+
+    /**
+     * Waits for a login made on the given screen and checks its three signs. Returns the recorded
+     * MainActivity intent, so a test can open the activity from it.
+     */
+    private fun assertLoggedIn(login: Activity): Intent {
+        var main: Intent? = null
+        // Polls until a MainActivity intent is recorded. The lambda stores it in main as it
+        // checks.
+        AppRun.settle(until = { main = AppRun.started(MainActivity::class.java); main != null })
+        assertNotNull(main)
+        assertTrue(login.isFinishing)
+        assertTrue(app.userService.userIsLogin())
+        return main!!
+    }
+
+    /**
+     * Gives a late login a second to show itself, then checks that all three signs are absent and
+     * the given screen is still open.
+     */
+    private fun assertNotLoggedIn(login: Activity) {
+        AppRun.settle(seconds = 1)
+        assertNull(AppRun.started(MainActivity::class.java))
+        assertFalse(login.isFinishing)
+        assertFalse(app.userService.userIsLogin())
     }
 
     /**
@@ -92,16 +124,20 @@
 
     @Test
     fun privacyBoxUntickedGivesItsToast() {
-        // No agreement is given here: both login buttons must only toast, and after a second no
-        // MainActivity has been started.
+        // No agreement is given at first: both login buttons must only toast. The toasts are
+        // cleared in between, so the second one can only come from the Alipay button.
         val login = AppRun.launch().get()
         AppRun.settle()
         login.findViewById<View>(R.id.login_wechat)!!.performClick()
         assertEquals("请勾选隐私协议", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         login.findViewById<View>(R.id.login_alipay)!!.performClick()
         assertEquals("请勾选隐私协议", ShadowToast.getTextOfLatestToast())
-        AppRun.settle(seconds = 1)
-        assertNull(AppRun.started(MainActivity::class.java))
+        assertNotLoggedIn(login)
+        // Once the agreement is given, the same screen must let the login through.
+        agree(login)
+        login.findViewById<View>(R.id.login_alipay)!!.performClick()
+        assertLoggedIn(login)
     }
 
     /** J3: WeChat's answer reaches WXEntryActivity, the code is sent to the server, the token stored. */
@@ -114,13 +150,7 @@
         val entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-j3")
         // WXEntryActivity finishes itself once it has handed on the answer.
         assertTrue(entry.isFinishing)
-        var main: Intent? = null
-        // Polls until a MainActivity intent is recorded. The lambda stores it in main as it
-        // checks.
-        AppRun.settle(until = { main = AppRun.started(MainActivity::class.java); main != null })
-        assertNotNull(main)
-        assertTrue(login.isFinishing)
-        assertTrue(app.userService.userIsLogin())
+        val main = assertLoggedIn(login)
         // Built from the recorded intent. The bottom navigation must be visible once the activity
         // settles.
         val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
@@ -134,16 +164,19 @@
         AppRun.installWeChat()
         val login = loginScreenAgreed()
         login.findViewById<View>(R.id.login_wechat)!!.performClick()
-        // Two answers in a row on the same login screen: each gives its own toast, and the screen
-        // stays open with no login.
+        // Two answers in a row on the same login screen: each gives its own toast, and after each
+        // the screen stays open with no login.
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertEquals("授权操作取消", ShadowToast.getTextOfLatestToast())
-        AppRun.settle(seconds = 1)
-        assertNull(AppRun.started(MainActivity::class.java))
-        assertFalse(login.isFinishing)
-        assertFalse(app.userService.userIsLogin())
+        assertNotLoggedIn(login)
+        // The user tries again and allows it this time: the same screen must let the login
+        // through.
+        login.findViewById<View>(R.id.login_wechat)!!.performClick()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-j3")
+        assertLoggedIn(login)
     }
 
     /** J4: the server's auth info, Alipay's auth, the auth code sent to the server, the token stored. */
@@ -153,11 +186,7 @@
         // No installWeChat call here; the Alipay path runs on its own until MainActivity is
         // started.
         login.findViewById<View>(R.id.login_alipay)!!.performClick()
-        var main: Intent? = null
-        AppRun.settle(until = { main = AppRun.started(MainActivity::class.java); main != null })
-        assertNotNull(main)
-        assertTrue(login.isFinishing)
-        assertTrue(app.userService.userIsLogin())
+        assertLoggedIn(login)
     }
 
     /** J4: Alipay answering a failed auth (the user cancelled, 6001) gives its toast and no login. */
@@ -185,11 +214,15 @@
         handler.removeMessages(AlipayConstant.SDK_AUTH_FLAG)
         handler.sendMessage(Message.obtain(handler, AlipayConstant.SDK_AUTH_FLAG,
             mapOf("resultStatus" to "6001", "memo" to "用户中途取消", "result" to "")))
-        AppRun.settle(seconds = 1)
-        // The failed answer must give its toast, start no MainActivity and leave no login.
+        // The failed answer must start no MainActivity, leave no login, keep the login screen open
+        // and give its toast. The check settles first, so the handler has read the answer by the
+        // time the toast is compared.
+        assertNotLoggedIn(login)
         assertEquals("支付宝登录授权失败", ShadowToast.getTextOfLatestToast())
-        assertNull(AppRun.started(MainActivity::class.java))
-        assertFalse(app.userService.userIsLogin())
+        // The second auth keeps the answer Alipay gives it: the same screen must let the login
+        // through.
+        login.findViewById<View>(R.id.login_alipay)!!.performClick()
+        assertLoggedIn(login)
     }
 
     /** J5: the agreement links of the privacy pop-up and of the login screen open WebViewActivity. */
